Constructing an ImgLine from a block whose header line is shorter than six characters, or from an empty string, throws StringIndexOutOfBoundsException. Such a block should be accepted and treated as a record without image data, just as a block of only newlines already is. haveImageData should then report false, and getImgString should return null, instead of the editor crashing while it loads a record.

The constructor splits the input on newlines and, whenever at least one piece exists, takes recno from substring(0, 2) and recname from substring(6, length) of the first piece. The existing comment already admits that this throws when the header is shorter than six characters. The guard only checks linecnt>0, and that is true far more often than it looks. An empty string splits into one empty piece, so "" reaches substring(0, 2) and throws. A truncated header like "80:01" gets past the recno substring and then fails at substring(6, 5). Only input made entirely of newlines splits into zero pieces and leaves recno null.

I want a malformed header to end up in that same no-data state rather than in an exception. The fix is to strengthen the guard so parsing runs only when the header has at least six characters. Otherwise recno and recname stay null, no line is stored, and the trailing linecnt=linedata.size() gives 0. I looked at filling in defaults instead, for example recno "00" and an empty name, the way the default "000001y11" line is supplied. I decided against it. An invented record number would be written back by getImgString as a real header and could clash with another record. A null recno is the state haveImageData already treats as "nothing here". The default image line is deliberately not added in this case, which matches the zero-pieces case, because that line is added inside the same guarded block.

haveImageData compares recno=="" by reference. recno is always built with new String, so that half of the test can never be true. With the stronger guard, recno is either null or exactly two characters, so switching to equals("") does not change any result today. It does make the check mean what it says. Its comment has to be updated too, because it names only the zero-pieces case as the way recno stays null.

Two examples. With "80:01\n000001y11ABC\nREND\n", the current constructor throws at substring(6, 5). With the new guard, haveImageData() is false, getLineCnt() is 0 and getImgString() returns null. With "", the current code throws at substring(0, 2), and the new code gives the same no-data result. A well-formed block such as "08:014EMPTY\nREND\n" still yields recno "08", recname "EMPTY" and the default line, and its getImgString output is unchanged. A header of exactly six characters still parses, with an empty recname.

Tests should pin down the empty string, a five-character header, and a six-character header with an empty name, and check haveImageData, getLineCnt and getImgString for each. The editor builds an ImgLine from the selected record and then reads getLineData(lcount). It probably needs to check haveImageData or getLineCnt before doing that, and that still has to be checked. A malformed record there used to fail in the constructor; now it would fail with IndexOutOfBoundsException on the first read.

@@ -23,9 +23,11 @@
 	public ImgLine(String  s){
 		String [] stwk=s.split("\n");
 		linecnt=stwk.length;
-		if(linecnt>0){
-			// The header line needs at least 6 characters, or substring throws: recno is columns
-			// 0-1 and recname runs from column 6 to the end.
+		// recno is columns 0-1 and recname runs from column 6 to the end, so the header line
+		// needs at least 6 characters. A shorter header (including an empty string) is treated
+		// like input that splits into no lines: recno and recname stay null, no line is stored
+		// and linecnt ends at 0.
+		if((linecnt>0)&&(stwk[0].length()>=6)){
 			recno=new String(stwk[0].substring(0, 2));
 			recname=new String(stwk[0].substring(6, stwk[0].length()));
 			for(int i=1;i<linecnt;i++){
@@ -53,8 +55,9 @@
 	
 	public boolean haveImageData(){
 		// recno stays null when the input splits into no lines at all, for example a string of
-		// only newlines.
-		if((recno==null)||(recno=="")){
+		// only newlines, and when the header line is shorter than 6 characters, for example an
+		// empty string.
+		if((recno==null)||(recno.equals(""))){
 			return false;
 		}else{
 			return true;
